Callers holding a training entity can only reach the plain training home. They cannot open the training menu screen at a particular menu, such as the exercise/pick menu, without unpacking the entity's id and name themselves and calling the five-argument launcher. The pick menu is also selected with a bare 9, so callers have no named value to pass. I want two things. A caller with a training entity should be able to open the menu screen at a chosen menu with an argument. The pick menu type should be available as a public named value.

SMTrain offers two ways into a training. toTrainHome(Context, ITrainEntity) starts TrainNewHomeActivity and passes only "intent_train_id" and "intent_train_name", taken from class_id and class_name. It does nothing when the entity is null. The five-argument toTrainHome(Context, String, String, int, String) starts TrainMenuFragmentActivity. It passes the same two extras plus "intent_menu_type" and "intent_train_arg", unchanged. toTrainMainPick sits on top of the second route and hardcodes menu type 9 together with the message's pick notice.

There are two gaps. First, the entity route cannot pick a menu at all. Code that already has an ITrainEntity must read class_id and class_name itself and call the string-based launcher. That spreads knowledge of the entity's fields into every caller that wants a specific menu. Second, 9 is a magic number. Only toTrainMainPick knows it means the pick/exercise menu, and any other caller wanting that menu would have to copy the literal.

I will add a public constant for the pick menu type, with value 9, and use it in toTrainMainPick. The value stays 9, so the intent that toTrainMainPick builds is identical to today's. For a message with train id "T1", name "Safety" and pick notice "N5", the menu screen still receives intent_menu_type 9 and intent_train_arg "N5". The constant is public so other launch sites can refer to the menu by name. I am not turning the menu type into an enum. The target screen reads a plain int extra, and that contract must not change.

Next I will add a four-argument toTrainHome(Context, ITrainEntity, int, String). It opens TrainMenuFragmentActivity with the entity's id and name, the given menu type and the argument. It is an overload next to the existing entity method, so no existing signature changes. MessageTrainPickDetailActivity's call to toTrainMainPick and the toTrainTopicDetail calls compile and behave exactly as before.

Could the new method simply delegate to the five-argument launcher? I would prefer that, but the string method takes String parameters, and class_id and class_name are only ever handed to putExtra here. They are probably Strings, since the menu screen reads the id that way, but that still has to be checked. So the new method builds the intent itself with the same four extras and the same keys, in the same style as its neighbours. That way it does not depend on the exact field types. Wrapping the fields in String.valueOf is not an option: for a null id it would send the literal text "null" instead of a missing value.

On edge cases: a null entity does nothing, matching the two-argument entity form rather than failing. The menu type and argument are forwarded untouched, just as the string-based method already does. A null argument therefore produces a null "intent_train_arg" extra, the same as calling the five-argument form with null. The target screen still decides what each menu type means. For example, an entity with class_id "C7" and class_name "Onboarding", called with the pick constant and "N5", yields intent_train_id "C7", intent_train_name "Onboarding", intent_menu_type 9 and intent_train_arg "N5". That is exactly what the five-argument method yields for "C7", "Onboarding", 9, "N5". Today the same entity through toTrainHome(context, entity) lands on TrainNewHomeActivity with only the id and name.

Some comments have to follow. The file header says a training home "can be reached two ways" and that an ITrainEntity opens TrainNewHomeActivity. That becomes incomplete, so I will reword it to cover the entity-plus-menu route and name the pick constant. The five-argument method's javadoc has bare @param tags. I will fill them in so that menuInitType points at the named pick value. The inline comment that the target screen decides what the menu type and argument mean stays true.

A test should check that the entity overload with the pick constant produces the same extras as toTrainMainPick for matching id, name and notice, and that it targets TrainMenuFragmentActivity. It should also check that a null entity starts nothing. The constant's value should be pinned at 9, because the menu screen depends on it.

@@ -1,8 +1,9 @@
 /*
- * Static launchers for training screens. A training home can be reached two ways. An ITrainEntity
- * opens TrainNewHomeActivity with just the id and name. An id and name plus a menu type and
- * argument open TrainMenuFragmentActivity. toTrainMainPick takes the second route with menu type 9
- * and the message's pick notice, and the topic detail screen receives its id under "intent_str".
+ * Static launchers for training screens. A training home can be reached three ways. An ITrainEntity
+ * alone opens TrainNewHomeActivity with just the id and name. An ITrainEntity, or an id and name,
+ * plus a menu type and argument open TrainMenuFragmentActivity at that menu. toTrainMainPick takes
+ * the id-and-name route with MENU_TYPE_PICK and the message's pick notice, and the topic detail
+ * screen receives its id under "intent_str".
  */
 package com.evlevio.myctu.tca.ui.manager;
 
@@ -20,11 +21,14 @@
 
     final static String TAG = SMTrain.class.getSimpleName();
 
+    // Menu type that opens the training menu screen on the exercise (pick) menu.
+    public static final int MENU_TYPE_PICK = 9;
+
     //转到培训主界面，并显示习题菜单
     public static void toTrainMainPick(Context context, IMessageEntity entity) {
         // entity is read before anything else, so it must be non-null.
         MBLogUtil.d(TAG, "toTrainMainPick:" + entity.getPickNotice());
-        toTrainHome(context, entity.getTrainId(), entity.getTrainName(), 9, entity.getPickNotice());
+        toTrainHome(context, entity.getTrainId(), entity.getTrainName(), MENU_TYPE_PICK, entity.getPickNotice());
     }
 
     //转到培训主界面
@@ -39,13 +43,28 @@
 
     }
 
+    //转到培训主界面，并直接打开指定菜单
+    public static void toTrainHome(Context context, ITrainEntity trainEntity, int menuInitType, String arg) {
+        // A null entity makes this call do nothing, as in the two-argument form.
+        if (trainEntity != null) {
+            Intent intent = new Intent(context, TrainMenuFragmentActivity.class);
+            intent.putExtra("intent_train_id", trainEntity.class_id);
+            intent.putExtra("intent_train_name", trainEntity.class_name);
+            intent.putExtra("intent_menu_type", menuInitType);
+            intent.putExtra("intent_train_arg", arg);
+            context.startActivity(intent);
+        }
+
+    }
+
     /**
+     * Opens the training menu screen at the given menu.
      *
-     * @param context
-     * @param trainId
-     * @param trainName
-     * @param menuInitType
-     * @param arg
+     * @param context      context used to start the screen
+     * @param trainId      id of the training
+     * @param trainName    name of the training
+     * @param menuInitType menu to show first, e.g. {@link #MENU_TYPE_PICK}
+     * @param arg          argument for that menu, may be null
      */
     public static void toTrainHome(Context context, String trainId, String trainName, int menuInitType, String arg) {
         // menuInitType and arg are forwarded unchanged as "intent_menu_type" and
